A bank read from JSON takes in its "PropertyList" entries, but nothing outside the class can get at them. There is no way to ask a bank for its properties or to give it a different list, and other code cannot create a property entry at all. The data arrives and is then stuck. Callers should be able to read and replace a bank's property list, and to create a property entry on its own without needing a bank first. The JSON keys must stay as they are, and a bank without a list should still report null.

The field propertiesList is bound to "PropertyList", so Gson fills it whenever a payload carries that key. It is private, though, and the accessors go straight from the name to the reference id with nothing for the list between them. The setters skip it in the same place. So the model accepts the data and then keeps it to itself, which defeats the point of mapping the key.

A second obstacle sits on the element type. Properties is public, so other code can name it, but its only constructor is private and the class is an inner one. Other classes therefore cannot write an expression that creates an entry. A setter for the list alone would be half useful: a caller could pass on entries that came from another parsed bank but could never make up a new one, for example in a test or when assembling a bank by hand.

An example shows the gap. Take a payload with "Name" set to "Example Bank" and a "PropertyList" array holding one entry created on "2020-01-15". Today getName returns "Example Bank", while the entry sits in propertiesList with no call that returns it. With getPropertiesList in place, the same bank gives a list of size one, and getCreationDate on its first element returns "2020-01-15". Nothing about the parsing has to differ for that; the value is already there.

The reverse direction works the same way. Today `new SourceBank.Properties()` in another class does not compile, both because of the private constructor and because an inner class needs an enclosing instance. Afterwards it gives an entry whose strings are null. A caller can put that entry in an ArrayList, hand the list to setPropertiesList, and get the very same list back from the getter.

I considered opening the constructor and leaving the class as an inner one. Callers would then have to write `bank.new Properties()`, and each entry would stay tied to the bank it was made from, even after being placed in another bank's list. Java serialization would follow that link and write the first bank along with the entry. Nothing an entry stores belongs to a particular bank object, so a static nested class is the honest shape, and the type name SourceBank.Properties stays what it is.

Gson copes with both shapes. For an inner class it finds no constructor without arguments and has to allocate the object by other means, leaving the enclosing reference unset. For a static class with a plain constructor it simply calls that constructor. The reference to the enclosing object is a synthetic field, which Gson leaves out of JSON by default, so the written text does not change either. The annotations stay untouched, so every key keeps its spelling.

The next question is what the getter gives when the payload has no list. Turning that into an empty list would be tempting, but the neighbouring getters hand back their field as it is, and an empty list would hide the difference between a bank that sent no list and one that sent an empty one. I keep null for the first case and say so in the comment. For the same reason of consistency I return the list itself and not a copy, and the setter keeps what it is given. That too belongs in the comments, since someone who adds to the returned list is altering the bank.

Java serialization needs some care. Both classes implement Serializable, and I declare no serialVersionUID, so the computed identifier moves once public members are added. Passing a bank around within one running version of the app is unaffected. If serialized banks are kept on disk across app updates, the old ones would stop loading; that is probably not done with server data like this, but it still has to be checked. A list handed to the setter must also be serializable itself, as ArrayList is, which is worth a line in the setter's comment.

Existing callers are not disturbed. The code that builds the request for a bank's URL takes the id, name and corporation id from a SourceBank, and the banks response holds a list of them; neither depends on how Properties is nested. One small thing for new callers is that the simple name Properties also exists in java.util, so writing SourceBank.Properties is the clearer choice. Several comments describe the class as inner and its constructor as closed, and they have to be reworded together with the code.

A test should parse a bank with one entry and check the size of the list and a value of its element, then parse a bank without the key and expect null. It should also create an entry without any bank, set it through a list, and see that same list returned. Last, a Java serialization round trip of a bank holding an ArrayList with one such entry should keep the entry's values, which pins down that the entry stands on its own.

@@ -2,9 +2,10 @@
  * Holds one bank entry read by Gson, with each field bound to an exact, case-sensitive JSON key
  * through @SerializedName. The class has no constructor with arguments, so fields start null and
  * are filled by Gson reflection or by the setters. The entry carries its logo both as paths and as
- * raw bytes, client credentials, a scope, a status and dates, plus a list of inner Properties
- * records. Both classes implement Serializable, so Java serialization of an entry also needs every
- * list element and field value to be serializable.
+ * raw bytes, client credentials, a scope, a status and dates, plus a list of nested Properties
+ * records that callers can read, replace and create themselves. Both classes implement
+ * Serializable, so Java serialization of an entry also needs every list element and field value to
+ * be serializable.
  */
 package com.obledor.android.core.model.network.objects.openBanking.connect;
 
@@ -49,8 +50,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Read from the "PropertyList" key; each element is an instance of the inner Properties class
-     * declared below.
+     * Read from the "PropertyList" key; each element is an instance of the static nested Properties
+     * class declared below. Stays null when the payload lacks the key.
      */
     @SerializedName("PropertyList")
     private List<Properties> propertiesList;
@@ -114,6 +115,14 @@
         return name;
     }
 
+    /**
+     * Returns the list itself, not a copy, so adding to it or removing from it alters this bank.
+     * The result is null when the payload carried no list and none has been set.
+     */
+    public List<Properties> getPropertiesList() {
+        return propertiesList;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -172,6 +181,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. For Java serialization of this bank the list must be
+     * serializable too, as ArrayList is.
+     */
+    public void setPropertiesList(List<Properties> propertiesList) {
+        this.propertiesList = propertiesList;
     }
 
     public void setReferenceId(String referenceId) {
@@ -216,11 +233,11 @@
     }
 
     /**
-     * Inner, not static, so each instance holds a reference to an enclosing SourceBank; it declares
-     * Serializable itself since that does not carry over. Gson can still build it through the
-     * private constructor.
-     */
-    public class Properties implements Serializable {
+     * Static, so an instance holds no reference to any SourceBank and can be created alone or moved
+     * from one bank's list to another's. It declares Serializable itself since that does not carry
+     * over from the enclosing class. Gson builds it through the constructor without arguments.
+     */
+    public static class Properties implements Serializable {
         /**
          * Each key here must match the payload exactly; creationDate and updateDate stay raw
          * strings with no parsing.
@@ -241,10 +258,10 @@
         private String updateDate;
 
         /**
-         * A private constructor means only code inside SourceBank, or reflection, can create
-         * instances; other callers cannot construct one directly.
+         * Creates an empty entry with every field null, to be filled by Gson or by the setters. It
+         * belongs to no bank until it is put in a list given to setPropertiesList.
          */
-        private Properties() {}
+        public Properties() {}
 
         public String getCreationDate() {
             return creationDate;
